Creating an inspection report reads the operating instruction and checks its status as soon as the executer is constructed, but saves only when it is executed. If the instruction changes in between, the check is out of date and an old copy is written back. Merely constructing the executer also fills in the report. Please have the lookup, the status check and the filling of the report happen on execution, so those errors appear there and not at construction. A failed save of the instruction should also be reported against the operating instruction, not the inspection report. Keep the save order and returned value.

The constructor does two different kinds of work today. It appends the checks and filters for the VO, and then goes straight on to load the operating instruction through the DAO, test its status, copy its data onto the VO, stamp the user and set the report number on the loaded object. All that is left for execute() is two DAO calls: updateOperatingInstructions with the object held in the oiPo field, and addInspectionReport with the VO.

The weakness is the gap between those two moments. The decision that a report may be created rests on a status read at construction, while the writes happen whenever somebody calls execute(). Nothing in execute() looks at the instruction again. What it writes back is the copy loaded earlier, so a change made to the stored instruction in the meantime is ignored by the check and is probably overwritten by the update, depending on how many columns the DAO writes.

A concrete case shows it. Say instruction OI-100 has status REQUESTINSPECTION when the executer is built, and somebody sets it to CLOSED before execute() runs. Under the present lines the check has already passed, execute() sends the held copy, still carrying REQUESTINSPECTION, to updateOperatingInstructions, and then inserts the report. With the load moved into execute(), the object read there carries CLOSED, the equals test against REQUESTINSPECTION fails, and a BizException for INSPECTION_REPORT with the reason CAN_ONLY_CREATE_INSPECTION_REPORT_FROM_REQUEST_INSPECTIONFOR_OPERATING_INSTRUCTION is thrown before either save.

The direct fix is to let the constructor stop after the appended items and to make execute() run the sequence: load, check, fill the report, link, save. I want each of the first three as a small private method taking or returning the instruction, so that execute() reads as the list of steps. The oiPo field then has no reason to exist. A local variable passed along makes it impossible to reuse an instruction from an earlier moment, which is exactly the mistake the field invites. The dao and vo fields stay, since both are needed across the two phases.

I consider the lighter alternative of leaving the constructor alone and repeating only the status check in execute(). That costs a second query, and it still leaves the question of which of the two copies is written back and which one the report data comes from. It also keeps a constructor that alters the caller's VO even if execute() is never called. Loading once, at the point of use, answers all of that with less code.

There is a second benefit around the filters. The lookup uses the number as it stands on the VO, and the link uses the report number that NewInspectionReportNumberFilter is given a setter name for. The appended items probably run as they are appended, but that is decided in the base class and I should check it there. Either way, reading both numbers at execution is no earlier than today, so any value a filter has set by construction is still picked up.

Moving the failures is a visible change for anyone who constructs the executer without executing it: a missing instruction or a wrong status no longer surfaces from the constructor. ManufacturingAccessBean constructs and executes in a single expression, so it receives the same BizException from the same statement. I keep throws BizException on the constructor, because the appended checks may well raise it and because callers written against that signature should continue to compile.

The save errors deserve attention in the same rewrite. Both DAO calls share one try, and its catch always names INSPECTION_REPORT. If updateOperatingInstructions throws a DBAccessException, the user today gets INSPECTION_REPORT with SAVE_TO_DB_ERROR although the report insert was never reached. I want OPERATING_INSTRUCTION with the same reason in that case, and INSPECTION_REPORT when addInspectionReport fails. Two separate try blocks would duplicate the handler, so I keep the one block and hold the name of the record being saved in a local that moves on after the update succeeds. The load failure already uses OPERATING_INSTRUCTION, so the naming stays consistent.

Some things I leave as they are on purpose. The instruction is still updated before the report is inserted, and the return value is still whatever addInspectionReport returns. Turning the order round might look safer, because a failed insert can leave the instruction pointing at a report that was not stored unless the DAO wraps both in a transaction. But the DAO may rely on the present order, and that needs its own investigation. Likewise, a small window remains between the load and the update inside execute(); closing it completely takes locking, which is beyond this task. A null status is still refused, as the constant is on the left of equals.

Tests should pin down the timing first: constructing the executer for an instruction in the wrong status does not raise the status error, and execute() does, with no save attempted. A test that changes the status between construction and execution covers the stale case. Then a DAO failing on update should give OPERATING_INSTRUCTION, one failing on insert INSPECTION_REPORT, both with SAVE_TO_DB_ERROR. Finally, a normal run should show the drawing number and type id taken from the instruction, the origin equal to the last change user, and the update called before the insert. The comments that describe the constructor as doing the loading also have to be rewritten, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Builds an inspection report from an operating instruction. The constructor appends checks and
- * filters, then at once loads the instruction by number and requires its status to be
- * REQUESTINSPECTION. It copies the instruction's data onto the VO and stamps the user. execute()
- * then writes the instruction back before inserting the report.
+ * Builds an inspection report from an operating instruction. The constructor only appends checks
+ * and filters; it does not load the instruction. execute() loads the instruction by number and
+ * requires its status to be REQUESTINSPECTION. It copies the instruction's data onto the VO and
+ * stamps the user, then writes the instruction back before inserting the report.
  */
 package com.obriren.bb2.biz.man.oi.executer;
 
@@ -22,7 +22,6 @@
 public class AddInspectionReportExecuter extends Executer {
 	private OperatingInstructionDao dao = null;
 	private InspectionReportVO vo = null;
-	private OperatingInstructions oiPo = null;
 
 	public AddInspectionReportExecuter(InspectionReportVO vo, BB2Account account)
 			throws BizException {
@@ -44,9 +43,17 @@
 						new NewInspectionReportNumberFilter(vo, "INSPECTION_REPORT",
 								"setInspectionReportNumber", vo
 										.getInspectionReportNumber()));
+	}
 
+	/**
+	 * Reads the operating instruction the report is made for. Fails when there is none with the
+	 * number on the VO.
+	 */
+	private OperatingInstructions loadOperatingInstructions()
+			throws BizException {
+		OperatingInstructions oiPo = null;
 		try {
-			// The lookup uses the number exactly as it is on the VO at this moment.
+			// The lookup uses the number exactly as it is on the VO when execute() runs.
 			oiPo = dao.getOperatingInstructionsPO(vo
 					.getOperatingInstructionsNumber());
 		} catch (DBAccessException e) {
@@ -60,6 +67,14 @@
 							.getOperatingInstructionsNumber());
 		}
 
+		return oiPo;
+	}
+
+	/**
+	 * Refuses an operating instruction for which no inspection is requested.
+	 */
+	private void checkInspectionRequested(OperatingInstructions oiPo)
+			throws BizException {
 		// Only the exact string "REQUESTINSPECTION" passes. A null status also fails.
 		if (!"REQUESTINSPECTION".equals(oiPo.getStatus())) {
 			throw
@@ -67,7 +82,12 @@
 						BIZReason.CAN_ONLY_CREATE_INSPECTION_REPORT_FROM_REQUEST_INSPECTIONFOR_OPERATING_INSTRUCTION,
 						vo.getOperatingInstructionsNumber());
 		}
+	}
 
+	/**
+	 * Copies the data of the operating instruction onto the report and stamps the user.
+	 */
+	private void fillReportFrom(OperatingInstructions oiPo) {
 		// These fields come from the stored instruction, so the report repeats its type, drawing,
 		// environment flag, pick list and quantity rather than values sent by the client.
 		vo.setOperatingInstructionsTypeId(oiPo.getOperatingInstructionsTypeId());
@@ -79,18 +99,28 @@
 		vo.setLastChangeUser(getLegalName());
 		// Origin is the same legal name as the last change user.
 		vo.setOrigin(vo.getLastChangeUser());
-		// The instruction is linked to the report number as it is on the VO at construction.
-		oiPo.setInspectionReportNumber(vo.getInspectionReportNumber());
 	}
 
+	/**
+	 * Loads and checks the operating instruction, fills the report from it and saves both.
+	 */
 	public Object execute() throws BizException {
+		OperatingInstructions oiPo = loadOperatingInstructions();
+		checkInspectionRequested(oiPo);
+		fillReportFrom(oiPo);
+		// The instruction is linked to the report number as it is on the VO at this moment.
+		oiPo.setInspectionReportNumber(vo.getInspectionReportNumber());
+
+		// Names the record being saved, so that a failure is reported against the right one.
+		String savedRecord = "OPERATING_INSTRUCTION";
 		try {
 			// The instruction row is updated first, then the report is inserted. The value
 			// returned is what addInspectionReport returns.
 			dao.updateOperatingInstructions(oiPo);
+			savedRecord = "INSPECTION_REPORT";
 			return dao.addInspectionReport(vo);
 		} catch (DBAccessException e) {
-			throw new BizException(e, "INSPECTION_REPORT",
+			throw new BizException(e, savedRecord,
 					BIZReason.SAVE_TO_DB_ERROR);
 		}
 	}
